The horizontal download row exposes its parts only as public fields, so every screen has to decide by hand which of them appear. The margin and the rank area, the rank number and its icon, and the download button and the text button are alternatives to each other, yet nothing ties them together, so a reused row can show leftovers. Let the row itself switch between ranked and unranked, between download and text action, and between deletable and not, with the unused parts hidden. Binding must leave the row as it is today, and the public fields must stay usable.

The holder today is a bag of views. Its own header says that nothing in it sets visibility or listeners and that callers work on the public fields after binding. That is fine for a row with one fixed look, but this row has several: a margin or a rank area at the start, a number or an icon as the rank, a download button or a text button as the action, and a delete icon that is only sometimes wanted. The knowledge of which parts exclude each other lives nowhere in the class.

The cost shows in GameItemHorizontalHolder, which sets the visibility of the margin, the rank area, both buttons and the delete icon one field at a time, and writes the rank text itself. Any other screen that wants a ranked or deletable row has to repeat that. List rows are probably recycled there, and in a recycled row setting one part visible is only half the job, because its alternative keeps whatever state the previous item left.

Take a row that last showed the text button for a pre-registration game and is now reused for a downloadable one. With only the fields, `downButton.setVisibility(View.VISIBLE)` leaves `torsanorButton` visible as well unless the caller remembers a second call. With `showDownloadAction()` the download button becomes `VISIBLE` and the text button becomes `GONE` in the same step. Going the other way, `showTextAction(text, listener)` hides the download button, sets the text, clears the selected state and installs the listener, so a selected look from an earlier item does not carry over either.

For the rank, I take a zero-based index, because the existing caller already computes `index + 1` for display. `showRank(0, 0)` hides the margin, shows the rank area and puts "1" in the number, with the icon gone. `showRank(0, someIcon)` with a non-zero drawable id shows the icon instead and hides the number, though the text is still written. Which drawable belongs to which place is a matter for the screen, so the holder takes the id and makes no choice of its own. `hideRank(keepMargin)` covers the unranked row, and the flag is there because the margin is wanted in some unranked rows and not in others: the current caller turns it off outright.

I considered one method taking a mode constant for the whole row, but the start of the row, the action and the delete icon vary independently, so the modes would multiply quickly. I also considered putting a default look into `bindView`. That would override whatever visibility the layout declares and change screens that never asked for it, so binding keeps doing lookups only. The new methods act only when somebody calls them.

The exclusive choice is the same in every case, so it sits in one small helper, `showOnly`, which makes the chosen view visible and every other candidate gone. It skips null candidates. The comment in `bindView` already warns that the buttons and the delete icon are null when the inflated layout omits their ids, and the same holds for any part looked up under the root, so methods on the holder have to cope with a reduced layout rather than crash on it. If the chosen part itself is missing, its alternatives are still hidden, which is more honest than leaving the wrong button on screen. The one exception is a missing rank icon: there I fall back to the number, since the rank can still be shown.

The delete icon is only useful with something to do, so `setDeleteListener` ties the two together: a listener shows the icon, and null clears the listener and hides it. That removes the state where the icon is visible but dead, or hidden while still holding a listener for an earlier item.

The header comment becomes false once the class can set visibility and listeners, so it has to say that only binding and inflating leave them alone. Short comments on the fields should state which parts are alternatives, for people who keep using them directly. The fields keep their names and types, so existing callers compile and behave as they do now. The download button still needs its game bound by the caller, because `showDownloadAction()` only deals with visibility.

A test should bind a row and check that binding alone alters no visibility. It should then alternate the two actions on one instance and assert that exactly one button is visible each time, check the number and icon cases of `showRank`, and check both values of `keepMargin`. A layout without the rank icon should still give a visible number, and passing null to `setDeleteListener` after a real listener should leave the icon gone.

@@ -2,8 +2,9 @@
  * Binds a horizontal download row: a root LinearLayout, a margin spacer, a rank area with a number
  * and an icon, a nested DownloadItemHolder, a download button, a second text button and a delete
  * icon. bindView casts the root and looks each part up under it; the inflate overloads add
- * defaults and always finish in bindView with view type 0. Nothing here sets visibility or
- * listeners, so callers work on the public fields after binding.
+ * defaults and always finish in bindView with view type 0. Binding and inflating set no visibility
+ * or listeners. The show, hide and set methods switch what a bound row displays; callers may also
+ * work on the public fields directly.
  */
 package app.ui.holder;
 
@@ -23,12 +24,14 @@
 public final class DownloadHorizontalItemHolder extends ViewBinder {
 
     public LinearLayout root;
+    // margin and rankContent are alternatives, and so are rank and rankIcon: see showRank.
     public View margin;
     public FrameLayout rankContent;
     public TextView rank;
     public ImageView rankIcon;
 
     public DownloadItemHolder noDownload;
+    // Only one of the two buttons is meant to show: see showDownloadAction and showTextAction.
     public GameDetailDownBtn downButton;
     public TextView torsanorButton;
     public RatioColorFilterImageView delete;
@@ -51,7 +54,8 @@
         // here, which come from net.pro.playmods.R.
         this.noDownload = new DownloadItemHolder().attach(this.root.findViewById(com.dalbera.lib.R.id.layout_download_horizontal_item_no_down));
         // The download button, torsanor button and delete icon are looked up separately. Any of
-        // them is null if the inflated layout omits its id.
+        // them is null if the inflated layout omits its id; the methods that switch the row's
+        // display skip such a part.
         this.downButton = this.root.findViewById(R.id.layout_download_horizontal_item_down_btn);
         this.torsanorButton = this.root.findViewById(R.id.layout_download_horizontal_item_torsanor_btn);
         this.delete = this.root.findViewById(R.id.layout_download_horizontal_item_del);
@@ -85,4 +89,52 @@
     public int getViewType() {
         return 1;
     }
+
+    // Shows the rank area instead of the margin. index is zero-based. A non-zero iconResId shows
+    // that drawable in place of the number, if the layout has a rank icon.
+    public void showRank(int index, int iconResId) {
+        boolean useIcon = iconResId != 0 && this.rankIcon != null;
+        if (useIcon) {
+            this.rankIcon.setImageResource(iconResId);
+        }
+        if (this.rank != null) {
+            this.rank.setText(String.valueOf(index + 1));
+        }
+        showOnly(useIcon ? this.rankIcon : this.rank, this.rank, this.rankIcon);
+        showOnly(this.rankContent, this.rankContent, this.margin);
+    }
+
+    public void hideRank(boolean keepMargin) {
+        showOnly(keepMargin ? this.margin : null, this.rankContent, this.margin);
+    }
+
+    // Only switches visibility; the caller still binds the game to downButton.
+    public void showDownloadAction() {
+        showOnly(this.downButton, this.downButton, this.torsanorButton);
+    }
+
+    public void showTextAction(CharSequence text, View.OnClickListener listener) {
+        if (this.torsanorButton != null) {
+            this.torsanorButton.setText(text);
+            this.torsanorButton.setSelected(false);
+            this.torsanorButton.setOnClickListener(listener);
+        }
+        showOnly(this.torsanorButton, this.downButton, this.torsanorButton);
+    }
+
+    // Shows the delete icon with the given listener; null clears the listener and hides the icon.
+    public void setDeleteListener(View.OnClickListener listener) {
+        if (this.delete != null) {
+            this.delete.setOnClickListener(listener);
+            this.delete.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private static void showOnly(View chosen, View... choices) {
+        for (View choice : choices) {
+            if (choice != null) {
+                choice.setVisibility(choice == chosen ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
 }
